The move handling in the road vehicle repeats the same two way lengths twice, once for the reachability check and once for the turn-around decision. The stop answer with the node name is also written out in two places. Both should be stated once, so the two uses cannot drift apart, without changing behaviour.

On CONTROL_MOVE_TO, `control` works out two lengths to the target. One goes back to the `from` node and then on: `done + toTarget[from]`. The other goes forward to the `to` node and then on: `roads[from][to] - done + toTarget[to]`. Both expressions are written once inside `Math.min` for the unreachable check, and again in the comparison that decides whether to turn round. These are long expressions with index pairs that are easy to mistype, and both uses must stay identical. If one were edited alone, the check and the turn could disagree about which way is meant. The same repetition shows in the stop answer. `arrive` resets `target` and sends the `from` node's name with RESPONSE_STOPPED, and the CONTROL_STOP branch sends the same answer when it stands at a node.

I will compute the two lengths once, as the locals `back` and `ahead`, right after `distancesTo`. Both the infinity check and the turn decision will read them. The swap that follows changes `from`, `to` and `done`, but the locals are only read before it, so holding them is safe. For the stop answer I will add a small private method that clears `target` and reports the current `from` node's name. `arrive` and the STOP branch will both call it. The STOP branch still clears `target` at its start, because the position it reports for a stop on a road comes from `updateEntityState`, which must not move the vehicle. Clearing it again in the helper is harmless. The failure branch keeps its own `target = -1`, since it sends a different answer with the request content.

Take a vehicle on a road of length 100 with `done` 30, `toTarget[from]` 50 and `toTarget[to]` 200. Today the code compares 80 with 270 and turns round. With the new code `back` is 80 and `ahead` is 270, so it turns just the same. For a vehicle standing at a node, `from == to` and `done == 0`, so both lengths equal `toTarget[from]`. Nothing turns and `arrive` runs, exactly as before. If both lengths are infinite, the answer is still RESPONSE_FAILURE.

The existing tests already cover a move to an unknown node, a move with arrival, a stop mid-road and a move after a stop. They should pass unchanged, and the answers and positions should stay the same.

@@ -91,14 +91,17 @@
                 return;
             }
             toTarget = distancesTo(node);
-            if (Double.isInfinite(Math.min(done + toTarget[from], roads[from][to] - done + toTarget[to]))) {
+            // The way to the target back over the from node, and on over the to node.
+            double back = done + toTarget[from];
+            double ahead = roads[from][to] - done + toTarget[to];
+            if (Double.isInfinite(Math.min(back, ahead))) {
                 target = -1;
                 link.sendControlResponse(content, RESPONSE_FAILURE);
                 return;
             }
             target = node;
             // The shorter way to the target may go back along the road being driven.
-            if (done + toTarget[from] < roads[from][to] - done + toTarget[to]) {
+            if (back < ahead) {
                 int t = from;
                 from = to;
                 to = t;
@@ -113,7 +116,7 @@
                 to = from;
             }
             if (from == to) {
-                link.sendControlResponse(nodes.get(from).getName(), RESPONSE_STOPPED);
+                stopAtNode();
             } else {
                 updateEntityState(0, 0);
                 link.sendControlResponse(new double[] {state.position.x, state.position.y, 0}, RESPONSE_STOPPED);
@@ -144,13 +147,18 @@
         return dist;
     }
 
+    /** Stands at node "from": forgets the target and answers CONTROL_RESPONSE_STOPPED with the node name. */
+    private void stopAtNode() {
+        target = -1;
+        link.sendControlResponse(nodes.get(from).getName(), RESPONSE_STOPPED);
+    }
+
     /** At node "to": stops there when it is the target, else takes the next road towards it. */
     private void arrive() {
         from = to;
         done = 0;
         if (from == target) {
-            target = -1;
-            link.sendControlResponse(nodes.get(from).getName(), RESPONSE_STOPPED);
+            stopAtNode();
             return;
         }
         for (int i = 0; i < nodes.size(); i++) {
